A request to update a track's elevation accepts any string as the track name. An empty or all-whitespace name, or one carrying a line break or other control character, is built and sent without complaint. The same goes for such a name arriving in a decoded body. A track name is a single-line label, so such a request is nonsense. It should be refused where the request is made, with a message that says what is wrong with the name. Building the request in code and decoding it should agree on what is refused. Valid names must behave exactly as today.

Today the class has two ways in. The three-argument constructor, which the track repository uses to build the body it sends, checks only that name, geometry and stats are not null and then assigns them. The mask constructor, which the companion serializer calls on decode, checks only that all three fields were seen (the mask 7) and then assigns them. Neither one looks at what the name contains. A name of "" or "   " passes, and so does a name with an embedded newline or tab. The request then carries a track name that cannot be shown as a label.

The gap matters most on the building side. The repository builds the body straight from the local track's name. Whatever slipped into local storage goes out unchanged, and any failure happens later and further away, if it happens at all. The DTO is the one place both paths go through, so it is where the rule belongs.

I want one rule and two ways of reporting a break of it. The rule goes in a private static helper that returns a short description of what is wrong, or null when the name is usable. It walks the characters once. It returns at the first control character, giving its index, and remembers whether it has seen a non-whitespace character. If it never has, it reports the name as blank. Control characters are checked first because tab and newline are both whitespace and control. A name like "\t" should be reported for its control character, which is the more specific fault. The index in the message makes it easy to find an invisible character in a long name.

For the three-argument constructor, a bad name is a caller error. The constructor already fails through checkNotNullParameter before any field is assigned, so throwing IllegalArgumentException right after those three checks fits. No object gets built. For the mask constructor, a bad name is bad input data. The natural type there is kotlinx.serialization's SerializationException, which this file's library already provides and which callers of a decode already expect. It needs one new import. The check runs only after the mask check has passed, so the name has really been decoded. The encoder writes it with encodeStringElement and the decoder probably reads it the same way, so it is non-null there, and the helper does not need its own null handling.

I considered quietly trimming or cleaning the name instead of refusing it. That would change what the server receives for names that are valid today. For example, a name with deliberate trailing spaces would come out different, which the task rules out. Refusing only blank names and control characters leaves every currently sensible name byte for byte the same. I also considered putting the check only in the public constructor. But then a decoded body could hold a name the code itself can never build, and the two paths would disagree.

Two examples. Take the name "Morning loop\n". Today the three-argument constructor accepts it and the field holds the newline. With the change, "Morning loop" is twelve characters, so the newline sits at index 12. The constructor throws IllegalArgumentException with "Track name contains a control character at index 12", and nothing is assigned. Take the name "   " with valid geometry and stats. Today it builds fine. Now the loop finds no control character and no non-whitespace character, so the result is "Track name must not be blank". A name such as "Ridge Trail" returns null from the helper, and both constructors assign exactly as before.

Equality, hashCode and toString are untouched. The serialized form does not change: same three fields, same indices, same encoder calls. The server sees nothing different for any request that can still be built. The repository call still compiles as it is. It will now fail early if the local name is blank or holds a control character. That is the point of the change, though the surrounding repository code probably needs a look to decide whether to surface the error or fix the name first. The comments that describe what each constructor rejects have to be brought up to date, and so does the header comment of the class.

Tests should pin down several cases. The empty string, spaces only and a lone tab are all refused by the three-argument constructor. For the tab, the message is the control-character one with index 0, not the blank one. A newline in the middle of a name gives the exact index. A decode of a complete body with a blank name raises SerializationException rather than producing an object. A decode missing a field still goes through throwMissingFieldException first. Ordinary names, including ones with inner or trailing spaces, round-trip unchanged.

One more edge is worth a test. Characters such as a no-break space are not treated as whitespace by Character.isWhitespace, so a name of only no-break spaces counts as non-blank. I am keeping that as it is rather than widening the rule beyond what the task asks for.

@@ -2,12 +2,14 @@
  * Carries a track name with its geometry and stats as one request body, with field-wise equals,
  * hashCode and toString. The three-argument constructor rejects null arguments through
  * Intrinsics.checkNotNullParameter. The mask constructor stops any decode that lacks one of the
- * three fields.
+ * three fields. Both constructors refuse a name that is blank or holds a control character, the
+ * three-argument one with IllegalArgumentException and the mask one with SerializationException.
  */
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.dto.UpdateTrackElevationRequestDto$Companion;
 
@@ -26,7 +28,8 @@
 
     /**
      * All three fields are required (mask 1|2|4 = 7). A decode missing any of them goes to
-     * PluginExceptionsKt.throwMissingFieldException with the descriptor.
+     * PluginExceptionsKt.throwMissingFieldException with the descriptor. A decode whose name is
+     * blank or holds a control character fails with SerializationException.
      */
     public UpdateTrackElevationRequestDto(int seen, String name, RouteGeoJsonDto geometry, RouteStatsDto stats) {
         // For example, seen = 5 (name and stats only) gives 5 & 7 = 5, not 7, so the missing
@@ -34,6 +37,10 @@
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, UpdateTrackElevationRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        String problem = nameProblem(name);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
         this.name = name;
         this.geometry = geometry;
@@ -71,13 +78,41 @@
     }
 
     /**
+     * Returns why a track name cannot be sent, or null when it is usable. A usable name has at
+     * least one non-whitespace character and no control characters such as line breaks or tabs,
+     * since a track name is a single-line label. Control characters are reported first, with
+     * their index.
+     */
+    private static String nameProblem(String name) {
+        boolean blank = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "Track name contains a control character at index " + i;
+            }
+            if (!Character.isWhitespace(c)) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            return "Track name must not be blank";
+        }
+        return null;
+    }
+
+    /**
      * Each argument is checked before any field is assigned, so a null argument fails with its
-     * parameter name and no object is built.
+     * parameter name and no object is built. A name that is blank or holds a control character
+     * then fails with IllegalArgumentException, again before any field is assigned.
      */
     public UpdateTrackElevationRequestDto(String name, RouteGeoJsonDto geometry, RouteStatsDto stats) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(geometry, "geometry");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stats, "stats");
+        String problem = nameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.name = name;
         this.geometry = geometry;
         this.stats = stats;
